The QR scanner always opens the back camera, and a calling screen has no way to ask for the front one, for example to scan a code shown on another phone held up to a tablet's front lens. The activity already keeps a camera id that it passes when it starts the camera, but nothing ever sets it. Callers should be able to request the front camera through a boolean Intent extra named EXTRA_FRONT_CAMERA. The choice must survive pausing and resuming. Devices without a front camera keep scanning with the back one. The flash toggle should not be offered when it cannot apply.

The activity holds a static `camId` initialised to `CAMERA_FACING_BACK`. It passes that value to `startCamera(camId)` both in `onCreate` and when `onResume` rebuilds a view that `onStop` cleared. Nothing ever assigns `camId` afterwards, so every scan uses camera id 0. The `else` branch of `onResume`, which reuses a view that was only paused, calls the no-argument `startCamera()`. That opens whatever the scanner library treats as its default camera, probably the back one. So the field looks like it was meant to select a camera, but there is no input that can select anything.

I want the caller to decide, and the natural channel is the launching Intent. `MainActivity` already builds an explicit Intent for this activity and reads a `qrResult` extra back. A boolean extra such as `EXTRA_FRONT_CAMERA`, defaulting to false, fits that pattern. A caller that sets nothing gets exactly today's behaviour. I expose the key as a public constant so callers do not have to repeat the literal "frontCamera". The test launches the activity through Robolectric with its own request Intent. Without the extra it keeps today's back-camera path.

One trap is the static field. It currently stores a facing constant (`CAMERA_FACING_BACK`), which only works because the back camera is usually id 0. The front facing constant is 1, but the front camera's id is not guaranteed to be 1. On a tablet with only a front camera it is 0. So I do not just assign `CAMERA_FACING_FRONT` to `camId`. A small helper walks `android.hardware.Camera.getNumberOfCameras()`, calls `getCameraInfo` for each id, and returns the first id whose `facing` matches, or -1 if none does. This uses the same old camera API the file already refers to, so no new dependency comes in.

Because `camId` is static, a value chosen by one launch would leak into the next launch that asks for nothing. I could make the field an instance field. That would change a declaration other code might lean on, and the comment makes its sharing explicit. Instead, `onCreate` resets it to `CAMERA_FACING_BACK` before looking at the extra. Every launch then starts from the back camera, and only an explicit request changes it. The field's comment is updated to say that `onCreate` sets it. The line still has to run before `startCamera(camId)` in `onCreate`, so I place it ahead of the autofocus setup.

The resume path needs attention too. If I only change `onCreate`, a user who pauses the app (a dialog, the permission prompt) comes back through the `else` branch, and `startCamera()` drops the front camera. I therefore change that call to `startCamera(camId)`, matching the rebuild branch and `onCreate`. The rebuild branch after `onStop` already passes `camId`, so it needs nothing new.

Front cameras rarely have a torch, so a flash button that silently does nothing is confusing. I keep a `usingFrontCamera` flag that is true only when the front camera was asked for and actually found. When it is true, the flash button is set to `View.GONE` and gets no listener. `bflash` then stays false, so the `setFlash(bflash)` call in the rebuild branch keeps passing false. When the request falls back to the back camera, the button stays visible and wired as now.

Some examples. On a phone with the back camera at id 0 and the front at id 1, launched with the extra set to true: today `startCamera(0)` runs and the flash button shows. Afterwards `startCamera(1)` runs, the flash button is hidden, and after a pause `startCamera(1)` runs again instead of the default camera. On a device whose only camera faces back, the same request makes the helper return -1. `camId` stays 0 and the flash button remains, exactly as today. With no extra at all, `getBooleanExtra` yields false and the helper is never consulted.

A test should pin down that launching without the extra leaves the flash button visible. Under Robolectric the camera count is probably zero, so a test with the extra set to true should also leave the flash button visible and must not crash. If the shadow camera can be given a front-facing entry, a further case can check that the flash button is gone. `onBackPressed` and the result handling are untouched, so the existing back-press test keeps getting a cancelled result with no extra.

@@ -46,10 +46,18 @@
 	private ZXingScannerView mScannerView;
 	private final static int REQUEST_CAMERA = 1;
 	/**
-	 * Static, so every instance of this activity shares it; it is passed to startCamera whenever a
-	 * new view is started.
+	 * Intent extra a caller sets to true to scan with the front camera instead of the back one.
+	 */
+	public final static String EXTRA_FRONT_CAMERA = "frontCamera";
+	/**
+	 * Static, so every instance of this activity shares it; onCreate sets it from the caller's
+	 * camera choice, and it is passed to startCamera whenever the view is started.
 	 */
 	private static int camId = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * True when the front camera was asked for and found; the flash toggle is hidden then.
+	 */
+	private boolean usingFrontCamera = false;
 	Button autofocus;
 	Button flash;
 	/**
@@ -74,6 +82,18 @@
 		// The frame can only be looked up after setContentView has inflated the layout, so the
 		// view is attached here rather than at construction.
 		contentFrame.addView(mScannerView);
+
+		// Each launch starts from the back camera; a caller may ask for the front one, and a
+		// device without a front camera keeps using the back one.
+		camId = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+		usingFrontCamera = false;
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+			int frontId = findCameraId(android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (frontId >= 0) {
+				camId = frontId;
+				usingFrontCamera = true;
+			}
+		}
 
 		// Flash is not applied here because bflash is false at creation.
 		mScannerView.setAutoFocus(bautofocus);
@@ -108,7 +128,10 @@
 
 			});
 		}
-		if (flash != null) {
+		if (flash != null && usingFrontCamera) {
+			// Front cameras rarely have a flash, so the toggle is hidden rather than left doing nothing.
+			flash.setVisibility(View.GONE);
+		} else if (flash != null) {
 			flash.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -133,6 +156,20 @@
 
 	private void requestPermission() {
 		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when the device has none.
+	 */
+	private static int findCameraId(int facing) {
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++) {
+			android.hardware.Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -202,7 +239,8 @@
 			// The handler cleared by onPause must be set again, or decodes would not reach
 			// handleResult.
 			mScannerView.setResultHandler(this);
-			mScannerView.startCamera();
+			// The chosen camera is passed again so a pause does not fall back to the default one.
+			mScannerView.startCamera(camId);
 		}
 	}
 
